When a swiped card is reused for a member who has no image URL, it keeps the photo of the member it showed before, so one person's name appears under another person's face. The same happens when the photo load cannot be started. A card should only ever show its own member's photo. If there is no photo, or it is still loading or fails to load, the card should show the picture that the card layout starts with. A late photo from the previous member must not appear either. Text fields, buttons and photo sizing stay as they are.

The binding code treats the picture differently from everything else on the card. The name and the other texts are set on every bind, but the image is touched only inside the `TextUtils.isEmpty` check. When `model.imageUrl` is null or empty, nothing happens to the `ImageView`, and whatever it last displayed stays there. On a freshly inflated card that is harmless, because the view still holds what the layout gave it. On a recycled card it is the previous member's photo, shown next to the new member's name.

Take two members in a row on the same card view. Ana has a non-empty URL and Ben has an empty string. Binding Ana loads her photo. Binding Ben into that view skips the whole block today, so the card reads Ben and shows Ana. With the new lines Ben's bind takes the empty branch, drops whatever Glide holds for the view and puts the layout's starting picture back. If Ben's URL is null instead of empty, the outcome is the same in both versions, since `TextUtils.isEmpty` is true for both.

There is a second, less obvious path. If Ana's photo is still downloading when the card is rebound to Ben, resetting the drawable alone would not be enough, because her request would finish afterwards and overwrite it. So the empty branch first calls `clear` on the image through Glide, which cancels the pending request, and only then sets the default drawable. That order matters: clearing can itself change the drawable, and I want the explicit default to be the last thing written.

The third path is the empty `catch`. An exception while starting a load is swallowed so the texts still get filled, which is worth keeping, but the old photo stays in place. I keep catching the exception and set the default picture there. Both branches sit inside the same `try`, because asking Glide for a request manager can throw for the clear just as it can for the load, for example when the activity is already destroyed. Without that, a member without a URL would gain a crash that does not exist now.

What to fall back to needs some thought. Setting the drawable to null would get rid of the wrong face, but it would also make a recycled card look different from a fresh one if the layout declares a picture of its own. Adding a new resource means choosing artwork and touching other files. The layout already answers the question, so I read the drawable right after inflation, before anything is loaded, and remember it. If the layout declares none, the remembered value is null and the image is simply blank, which is again what a fresh card shows.

The remembered drawable has to belong to the card, not to the adapter, because several cards can be alive at once and a single `Drawable` instance should not be attached to several views. A tag on the card view does this without a new class. I use the keyed form of `setTag` with `R.id.image` as the key, so the plain tag of the card remains free for the surrounding stack code, and I put it on the card view and not on the `ImageView`, where Glide may keep its own request in a tag.

For members who do have a URL, the request now carries the same drawable as placeholder and error picture. Today no placeholder is set, so Glide blanks the view while loading and leaves it blank on failure. With the change those moments show the layout's picture. That is a visible difference, but it is the same rule applied consistently: whenever the member's own photo is not available, the card looks as it does when fresh. Center crop and the 500 by 500 override stay on the request unchanged.

The image work becomes long enough that I move it out of `getCardView` into a private method, leaving a single call where the block stood. The two screens that build this adapter pass only a context, and that keeps working without any change on their side. The class comment says the image is loaded when a URL is present, so it should also mention what happens otherwise, and the remark about a recycled view keeping its image has to go because it stops being true.

A test should bind one view twice, first with a URL and then with an empty one, and check that the drawable is the one the view had after inflation. The same should hold for a null URL, and for a first load that completes only after the second bind. I would also check that a context for which Glide refuses to start leaves the default picture in place with the name still filled in.

@@ -1,11 +1,13 @@
 /*
  * Binds one CardModel into a member card view for a swipeable card stack. It reuses a recycled
- * view or inflates a new one, loads the model's image through Glide when a URL is present, fills
- * four text fields, and routes like-button taps to the model's listener.
+ * view or inflates a new one, loads the model's image through Glide when a URL is present and shows
+ * the layout's own picture otherwise, fills four text fields, and routes like-button taps to the
+ * model's listener.
  */
 package com.vellevia.util.swipecardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,28 +38,14 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_groupmain_membercard, parent, false);
 
             assert convertView != null;
+
+            // The picture the layout starts with is remembered on the card, so that a later bind
+            // can return to it after a member's photo was shown.
+            ImageView image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(R.id.image, image.getDrawable());
         }
 
-        // TextUtils.isEmpty is true for null or "", so such models skip loading and a recycled
-        // view keeps the image it already showed.
-        if (!TextUtils.isEmpty(model.imageUrl)){
-            try {
-                RequestOptions options = new RequestOptions();
-                // Center crop plus a 500x500 override caps the decoded bitmap size whatever the
-                // source resolution.
-                options.centerCrop().override(500, 500);
-                // Any exception thrown while starting the load is caught here, so the text fields
-                // below are still filled.
-                Glide.with(mContext)
-                        .load(model.imageUrl)
-                        .apply(options)
-                        .into(((ImageView) convertView.findViewById(R.id.image)));
-            }catch (Exception e){
-
-            }
-
-
-        }
+        bindImage(convertView, model);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getNickName());
         ((TextView) convertView.findViewById(R.id.tv_age)).setText(model.getAge());
         ((TextView) convertView.findViewById(R.id.tv_position)).setText(model.getRoleName());
@@ -80,4 +68,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the model's photo, or the picture the layout starts with while the photo is loading,
+     * missing or failed. A recycled card therefore never keeps the previous member's photo.
+     */
+    private void bindImage(View cardView, CardModel model) {
+        ImageView image = (ImageView) cardView.findViewById(R.id.image);
+        Drawable defaultImage = (Drawable) cardView.getTag(R.id.image);
+        try {
+            if (TextUtils.isEmpty(model.imageUrl)) {
+                // Clearing first cancels a load still running for the previous member, which would
+                // otherwise put that photo back later.
+                Glide.with(mContext).clear(image);
+                image.setImageDrawable(defaultImage);
+                return;
+            }
+            RequestOptions options = new RequestOptions();
+            // Center crop plus a 500x500 override caps the decoded bitmap size whatever the
+            // source resolution.
+            options.centerCrop().override(500, 500).placeholder(defaultImage).error(defaultImage);
+            Glide.with(mContext)
+                    .load(model.imageUrl)
+                    .apply(options)
+                    .into(image);
+        } catch (Exception e) {
+            // Glide could not start; the caller still goes on to fill the text fields.
+            image.setImageDrawable(defaultImage);
+        }
+    }
 }
